Looking up shops by phone number allows overlapping lookups. If someone corrects the number and searches again, a slow answer for the old number can still arrive last and be treated as current, which is risky during password recovery. Only the most recent lookup should ever report back. Screens should also be able to abandon a pending lookup by calling cancelQueryShop() on the presenter.

Every call to queryShopByMobileList starts a fresh request and hands it to addSubscribe. Nothing relates one lookup to the next: the doOnSubscribe hook has an empty body, so the Subscription it receives is dropped, and each request gets its own BaseObserver bound to the same mView. Two lookups started close together are both live, and whichever answer arrives last is the last one handled, whatever number it was asked for. On a recovery screen that means shops belonging to a number the user has already replaced.

The hook already supplies what is needed. I keep the Subscription it receives in a field and cancel it before the next lookup starts. The alternative is to number the requests and compare inside the success callback, but that only silences late successes; a failure of the outdated request would still reach BaseObserver. Cancelling stops both. I also prefer this to relying on whatever addSubscribe returns or stores, since that probably serves to release everything at once when the view goes away, and a password submission must not be dropped because a lookup is replaced.

Take a lookup for "111" followed by one for "222", where the answer for "222" comes back first. Under the present lines both observers run, and the outdated "111" answer is processed last. With the new lines the second call cancels the "111" subscription before requesting "222", so only the "222" answer gets through. A single lookup for "111" behaves as it does today: the field is null, nothing is cancelled, and the request goes through the same transforms and observer.

Cancelling is a separate public method, cancelQueryShop, because a screen has its own reason to use it, for instance when the number field is edited while a lookup is pending. ForgetPasswordOneActivity is parameterised with the concrete presenter class, so it can use the method without the contract changing. The method does nothing when no lookup has been started, and cancelling a Subscription that has already finished is harmless, so I do not clear the field on completion. The hook should run on the calling thread while subscribing, which means the field is set before another call from the same thread can begin; that depends on the shared scheduler transform and is worth confirming.

A cancelled lookup reports nothing at all: no success, no failure, no completion. If BaseObserver does some cleanup on completion, such as hiding a progress indicator, that still has to be checked, because a replaced lookup will skip it. Tests should drive the data source with controllable publishers and pin down four things: a replaced lookup never reaches the view even when it answers last, its late error is equally silent, cancelQueryShop silences a pending lookup and is safe before any lookup, and a new lookup after cancelling still delivers its result.

@@ -27,6 +27,10 @@
 public class ForgetPasswordOnePresenter extends BaseRxPresenter<ForgetPasswordOneContract.View> implements ForgetPasswordOneContract.Presenter {
 
     private DataManager dataManager;
+
+    // The most recent shop lookup, kept so that a newer one can replace it. It may already have
+    // finished.
+    private Subscription shopQuerySubscription;
 
     @Inject
     public ForgetPasswordOnePresenter(DataManager dataManager) {
@@ -59,8 +63,25 @@
                 }));
     }
 
+    /**
+     * Abandons the pending shop lookup, if there is one. Neither its result nor its failure is
+     * reported afterwards. A password submission is not affected.
+     */
+    public void cancelQueryShop() {
+
+        if (shopQuerySubscription != null) {
+            // Cancelling a lookup that has already finished has no effect.
+            shopQuerySubscription.cancel();
+            shopQuerySubscription = null;
+        }
+    }
+
     @Override
     public void queryShopByMobileList(Map<String, String> map) {
+
+        // Only the latest lookup may report back, otherwise a slow answer for a previous phone
+        // number could replace the shops of the current one.
+        cancelQueryShop();
 
         addSubscribe(dataManager.queryShopByMobileList(map)
                 .compose(RxUtils.applyScheduler())
@@ -68,6 +89,8 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+
+                        shopQuerySubscription = subscription;
 
                     }
                 })
